The write accounting in ClientWriteListener is harder to follow than it should be. The write and complete callbacks each carry their own copy of the rule that decides whether a request concerns this listener, and only one copy explains it. The queue callback carries a flag through its branches just to skip the tracking block at the end, and the complete callback buries the last-packet handling in nested conditions. Please simplify this so the rule exists once and each callback reads plainly. Byte counts, packet counts, timestamps, logging and locking must stay as they are.

The two callbacks that follow a queued write both begin with the same screening. They read the write id and leave if it is below zero, then read the client id and leave if it is zero or more and differs from the client's own id. The conditions match exactly, but the comments do not: onWriteWriteRequest explains what a negative write id and a negative client id mean, while onCompleteWriteRequest has the bare conditions. A reader who starts at the complete side has to find the other method to learn why negative values are special.

The duplication matters because the two methods have to agree. One subtracts bytes from a tracker, the other subtracts packets from it and stamps the completion time. If someone adjusts the screening in one and forgets the other, a tracker can lose bytes for writes whose packets never count down, or the reverse. Nothing is wrong today, since the copies are equivalent. What I want is for that agreement to be structural instead of something each maintainer has to preserve by hand.

The queue side has a different awkwardness. A boolean named trackWrite starts as true, is set to false in exactly one place, the branch where the response message belongs to another client, and is tested once after all the type checks. To learn what happens to a foreign response I have to carry that flag past the remaining branches to the bottom. The real meaning is simply that a foreign response is logged at most once and then dropped, so a return at that point says it directly.

I therefore turn the client comparison around. When the response's client id differs from the client's, the method handles the one-time debug message and returns. Otherwise it stamps the client id on the write request and carries on. The debug statement itself stays untouched, including the strings it assembles and the loggedMismatch guard. The return sits outside that guard, which is the detail to get right: placed inside it, only the first foreign response would be dropped and every later one would be charged to the pending tracker.

With the flag gone, the final block no longer needs its condition. I move its content into a private method, chargeWrite, which takes the request and its byte count. It raises the total size and the packet count, sets the send time when nothing else was outstanding, and maps the write id to the tracker. The operations keep their order, and the comment with the 200 and 100 byte example travels with the comparison it explains.

For the shared screening I add isOwnWrite, which answers false for a negative write id and otherwise true when the client id is negative or equals the client's. That is the exact negation of the present pair of early exits. I phrase it positively because the callers then read as a single guard, and both explanatory comments can live next to the conditions they describe.

I consider going further and having one method do the screening and also look up the tracker. The lookups differ, though: the write side uses get, because a write can report bytes while its packet is still open, and the complete side uses remove, because that packet is finished. A shared lookup would need a parameter to choose between the two, which is just another flag. Sharing only the decision and leaving each lookup in its callback keeps that difference in plain sight.

The third method, releasePacket, takes over what happens when a tracked packet completes. This one has a single caller, so it removes no duplication; its purpose is to flatten the nesting and to be the counterpart of chargeWrite. One takes a packet onto a tracker, the other takes it off. In releasePacket I leave early while packets remain, so the settling of leftover bytes and the completion stamp sit at the top level of the method.

Take a client with id 5 and a completed request with write id 12 and client id 7. Under the present lines 12 is not below zero, 7 is at least zero and differs from 5, so the method returns and the map is not touched. Under the new lines isOwnWrite finds neither a negative client id nor an equal one, answers false, and the callback returns at the same point. With client id -1 the present condition fails and the lookup happens; the new expression is true on its first half, so the lookup happens too.

For queueing, suppose the pending tracker has nothing outstanding and a buffer of 200 bytes arrives. The increment returns 200, which equals the write's size, so the send time is set; a further 100 bytes returns 300 and leaves it alone. Both the present block and chargeWrite give this result. If a response for client 7 then reaches the listener of client 5, the present code clears the flag and skips the block, and the new code returns before chargeWrite. Either way there is no size, packet or map change.

A message of neither known type needs care as well. The present code warns and, because the flag is still true, goes on to the tracking block with queBytes at its starting value of 0. It would be easy to add a return there while tidying, but that would change packet counting. I leave the branch alone, so such a write is still charged as one packet of zero bytes.

Locking has to stay put. onCompleteWriteRequest is synchronized and onWriteWriteRequest is not, and I change neither signature. isOwnWrite only consults the request and the client, so it is fine from the unsynchronized callback. The other two methods alter tracker state and are called only from the queue and complete callbacks; the queue method is probably synchronized like its counterpart, which I confirm before writing in their comments that callers hold the lock. The one small mechanical difference is that getWriteId is now read once for the check and again for the lookup, which is harmless as long as it is a plain accessor.

I keep the explicit new Long around the write id rather than leaning on boxing. The map is keyed by Long, and if the accessor returned an int, a boxed Integer key would compile for get and remove yet never match. Callers outside are unaffected: the playlist and live players fetch the pending tracker to attach info and read the last tracker, and both of those public methods keep their names and results. All three additions are private.

A test should pin the behaviour that this restructuring could most easily disturb. Two foreign responses in succession should both leave the tracker unchanged, which covers the position of the return. Completing requests with a negative write id, a foreign client id, a negative client id and the matching id should show the first two ignored and the last two counted. Finally, a tracker with two packets should get its completion time only after the second completes, with any unreported bytes, say 50, brought to zero first.

@@ -49,7 +49,6 @@
 		if (pendingTracker == null)
 			return;
 		
-		boolean trackWrite = true;
 		int queBytes = 0;
 		
 		Object msg = writeRequest.getMessage();
@@ -68,51 +67,31 @@
 			queBytes = responseMessage.getBodyLength() + headerSize;
 			
 			// only track responses that belong to this client
-			if (responseMessage.getClientId() == client.getClientId())
-				writeRequest.setClientId(client.getClientId());
-			else
+			if (responseMessage.getClientId() != client.getClientId())
 			{
-				trackWrite = false;
 				if (!loggedMismatch)
 				{
 					WMSLoggerFactory.getLogger(ClientWriteListener.class).debug(Base64.insert("", 59 * 63)+responseMessage.getClientId()+FileChunk.getChars(1025 / 161, "")+client.getClientId()+Base64.insert("", 502 / 117)+client.getProtocol());
 					loggedMismatch = true;
 				}
+				return;
 			}
+			writeRequest.setClientId(client.getClientId());
 		}
 		else
 		{
 			WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(FileChunk.getChars(673 / 106, ""));
 		}
 		
-		if (trackWrite)
-		{
-			long remainingSize = pendingTracker.incTotalSize(queBytes);
-			pendingTracker.incPacketCount();
-			// The send time is set only when the returned remaining size equals this write's
-			// bytes, that is, when nothing was outstanding before. For example, a first write of
-			// 200 bytes returns 200 and sets the time, while a second write of 100 returns 300 and
-			// does not.
-			if (remainingSize == queBytes)
-				pendingTracker.setSendTime(System.currentTimeMillis());
-			
-			trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
-		}
+		chargeWrite(writeRequest, queBytes);
 	}
 
 	public void onWriteWriteRequest(TrackedWriteRequest writeRequest, long bytesWritten)
 	{
-		long writeId = writeRequest.getWriteId();
-		// A negative write id marks a request that is not tracked.
-		if (writeId < 0)
-			return;
-
-		int writeClientId = writeRequest.getClientId();
-		// A negative client id means the write is not tied to a client, so it is still counted.
-		if (writeClientId >= 0 && writeClientId != client.getClientId())
+		if (!isOwnWrite(writeRequest))
 			return;
 		
-		ClientResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		ClientResponseTracker tracker = trackersByWriteId.get(new Long(writeRequest.getWriteId()));
 		if (tracker != null)
 		{
 			tracker.decRemaingSize(bytesWritten);
@@ -122,28 +101,12 @@
 	
 	public synchronized void onCompleteWriteRequest(TrackedWriteRequest writeRequest)
 	{
-		long writeId = writeRequest.getWriteId();
-		if (writeId < 0)
+		if (!isOwnWrite(writeRequest))
 			return;
 
-		int writeClientId = writeRequest.getClientId();
-		if (writeClientId >= 0 && writeClientId != client.getClientId())
-			return;
-
-		ClientResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
+		ClientResponseTracker tracker = trackersByWriteId.remove(new Long(writeRequest.getWriteId()));
 		if (tracker != null)
-		{
-			tracker.decPacketCount();
-			// On the last packet, any bytes not reported through onWriteWriteRequest are
-			// subtracted so the remaining size ends at zero before the completion time is set.
-			if (tracker.getPacketCount() == 0)
-			{
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-					tracker.decRemaingSize(remaining);
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
-		}
+			releasePacket(tracker);
 	}
 
 	public synchronized void onResponseWriteStart(RtmpResponseMessage responseMessage)
@@ -173,6 +136,57 @@
 
 		return pendingTracker;
 	}
+
+	/**
+	 * Tells whether a written or completed request may be one that this listener tracks. The write
+	 * and complete callbacks share this rule so that bytes and packets are counted alike.
+	 */
+	private boolean isOwnWrite(TrackedWriteRequest writeRequest)
+	{
+		// A negative write id marks a request that is not tracked.
+		if (writeRequest.getWriteId() < 0)
+			return false;
+
+		// A negative client id means the write is not tied to a client, so it is still counted.
+		int writeClientId = writeRequest.getClientId();
+		return writeClientId < 0 || writeClientId == client.getClientId();
+	}
+
+	/**
+	 * Charges a queued write to the pending tracker and maps its write id to that tracker.
+	 * Callers hold this listener's lock.
+	 */
+	private void chargeWrite(TrackedWriteRequest writeRequest, int queBytes)
+	{
+		long remainingSize = pendingTracker.incTotalSize(queBytes);
+		pendingTracker.incPacketCount();
+		// The send time is set only when the returned remaining size equals this write's
+		// bytes, that is, when nothing was outstanding before. For example, a first write of
+		// 200 bytes returns 200 and sets the time, while a second write of 100 returns 300 and
+		// does not.
+		if (remainingSize == queBytes)
+			pendingTracker.setSendTime(System.currentTimeMillis());
+
+		trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
+	}
+
+	/**
+	 * Takes one completed packet off a tracker and stamps the completion time on the last one.
+	 * Callers hold this listener's lock.
+	 */
+	private void releasePacket(ClientResponseTracker tracker)
+	{
+		tracker.decPacketCount();
+		if (tracker.getPacketCount() != 0)
+			return;
+
+		// On the last packet, any bytes not reported through onWriteWriteRequest are
+		// subtracted so the remaining size ends at zero before the completion time is set.
+		long remaining = tracker.getRemaining();
+		if (remaining != 0)
+			tracker.decRemaingSize(remaining);
+		tracker.setCompleteTime(System.currentTimeMillis());
+	}
 
 
 
